Every dialog built on this base class gets the same window: full width, height wrapped to its content, held to the bottom, transparent background, one fixed animation. A dialog that needs a fixed height, another position, its own background, a different animation or a lighter or darker dim behind it has to rework the window after the base class has set it up. Let each subclass state these choices for itself, and let it have size, position, background and dim applied again while the dialog is open. Dialogs that state nothing must look exactly as they do today.

The window setup in onActivityCreated is a run of constants. It sets the animation to R.style.dialog_theme_intro_style, the gravity to Gravity.BOTTOM, the background to a transparent ColorDrawable, and the size to MATCH_PARENT by WRAP_CONTENT. The class is abstract and meant for extension, yet none of those values can be changed from a subclass except by undoing them afterwards. The dim behind the sheet is not touched in this setup at all, so it stays whatever the window already has.

Undoing them is possible but clumsy. A subclass that wants a sheet of a fixed height has to override onActivityCreated, call the base version, fetch the dialog, check it and its window for null, and call setLayout a second time. It then repeats knowledge the base class already has, and a reader has to compare two places to learn which value wins. The animation is worse, because the natural moment to choose it is before the superclass call, where the base class sets its own.

The values fall into two groups by timing. The animation style is set before super.onActivityCreated, next to the feature request that has to precede the content. Gravity, background and size are applied after it. I keep that split: the animation remains where it is and only its source changes, while the rest moves into one private method, applySheetLayout, which takes the window.

For the source of the values I choose small protected methods with today's constants as their defaults: getSheetAnimationStyle, getSheetGravity, getSheetWidth, getSheetHeight, createSheetBackground and getSheetDimAmount. A subclass overrides the one it cares about and inherits the others. The alternative is a set of setters with fields behind them, but a fragment can be recreated by the platform through its empty constructor, and values set by whoever first opened it would then be gone unless they were also saved. An overridden method gives its answer again for every instance.

A single overridable method that receives the window is another option, and shorter. It would leave the present awkwardness in place, though, since a subclass would either replace the whole setup and copy the parts it likes, or call the base version and then correct it. Separate methods also let the base class keep the order of the window calls to itself.

The present code reads layoutParams before the superclass call and hands it back through setAttributes at the end, after setLayout has run. That works because getAttributes gives the window's own live object, so the size set in between is in it as well. It is a fragile thing to lean on, and there is no need to. In applySheetLayout I read the attributes after the background, size and dim calls, change only the gravity, and set them. What the earlier calls wrote is then plainly part of what goes back.

The dim needs a way to say no opinion, because the window's dim probably comes from its theme and I must not replace it with a guessed number. A valid amount runs from 0 to 1, so a negative value is free for this, and SHEET_DIM_UNCHANGED is -1f. The test is dimAmount >= 0f, which means that 0 is a real request for no dim and is honoured. When an amount is given I also add FLAG_DIM_BEHIND, since the amount shows nothing on a window without that flag.

Take a subclass that overrides nothing. Today its window gets gravity BOTTOM, width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and a transparent background. Under the new code the default methods return those same values, the dim answer is -1, the comparison fails, and neither the flag nor the amount is touched. The animation style is the same resource, set at the same moment.

Now take a subclass that wants a centred sheet 900 pixels high with a dim of 0.3. Today the base class applies BOTTOM and -2 whatever the subclass wants, and the subclass must overwrite both afterwards and set the dim on its own. With the new methods it returns Gravity.CENTER, 900 and 0.3f, and setLayout receives -1 and 900 the first time. There is no intermediate state to correct.

Some sheets change their needs while they are open, for example one that starts wrapped around a short form and then grows to hold a list. For that I add refreshSheetLayout, which finds the window and runs applySheetLayout again. If the height answer goes from -2 to 1200, the call resizes the open window to 1200. Without a dialog or a window it does nothing, in line with the setup, which runs only the default handling in that case.

The refresh has two limits that belong in its comments. It does not read the animation style again, because that choice is made once as the dialog is set up. And an answer of SHEET_DIM_UNCHANGED means exactly that: after a refresh has applied 0.3, switching back to -1 leaves 0.3 on the window and does not bring back the first value. Remembering the original amount is possible, but it adds state for a case a subclass can handle by returning the number it wants.

I do not call the refresh automatically, for instance on a configuration change. Existing subclasses may well adjust the window themselves after the base setup, and an unasked second pass would overwrite their work. With the call left to the subclass, a dialog that never uses it sees one pass, as today. Subclasses that already correct the window after the base onActivityCreated also keep working, since their calls still come later and still win.

Two points concern people writing subclasses. The methods are called from inside the base onActivityCreated, so an answer must not depend on something the subclass prepares only after its super call returns. Also, a subclass that already has a method with one of the new names would now override it by accident or fail to compile; the Sheet wording makes that unlikely, but it still has to be checked across the program. The class comment describes the fixed look, so it has to say that the look is now a default.

A test should pin the defaults first: with a plain subclass, the window attributes show BOTTOM, -1 and -2, and the dim amount equals what it was before the setup. A second subclass returning CENTER, 900 and 0.3f should show those values and carry FLAG_DIM_BEHIND, and one returning 0f should end with a dim of 0, which guards the boundary. Last, changing the height answer and calling refreshSheetLayout should change the attributes of the open window, while the same call on a fragment without a dialog should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments shown as a full-width sheet anchored to the bottom of the
- * screen, with a transparent background and a custom window animation. After the normal superclass
+ * screen, with a transparent background and a custom window animation. That look is the default:
+ * subclasses change it, and the dim behind the sheet, by overriding the getSheet methods and
+ * createSheetBackground. After the normal superclass
  * handling, it reports hidden, resume, view-created and visibility-hint events to the Sensors Data
  * tracking helper. It also offers a lookup cache keyed by view id, which is emptied when the view
  * is destroyed.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Answer of getSheetDimAmount that leaves the dim of the window as it is.
+     */
+    protected static final float SHEET_DIM_UNCHANGED = -1f;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,21 +58,14 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The feature request must come before the superclass call, which puts the fragment's view
         // into the dialog; Android rejects feature requests once content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // 添加动画
-        window.setWindowAnimations(R.style.dialog_theme_intro_style);
+        window.setWindowAnimations(getSheetAnimationStyle());
         super.onActivityCreated(savedInstanceState);
 
-        // layoutParams was read before the superclass call and is changed here, then applied by
-        // setAttributes below.
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(layoutParams);
+        applySheetLayout(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -98,6 +99,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Asks for the size, gravity, background and dim again and applies them to the open window,
+     * for a subclass whose answers change while the sheet is open. Does nothing without a window.
+     * The animation style is not read again.
+     */
+    protected void refreshSheetLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if(window != null) {
+            applySheetLayout(window);
+        }
+    }
+
+    private void applySheetLayout(Window window) {
+        window.setBackgroundDrawable(createSheetBackground());
+        window.setLayout(getSheetWidth(), getSheetHeight());
+
+        float dimAmount = getSheetDimAmount();
+        if(dimAmount >= 0f) {
+            // The dim amount only shows while the window carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+
+        // Read after the calls above, so that setAttributes keeps what they have set.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = getSheetGravity();
+        window.setAttributes(layoutParams);
     }
 
     public void clearViewCache() {
@@ -128,6 +159,48 @@
         return view;
     }
 
+    /**
+     * Style resource of the window animation, read once while the dialog is set up.
+     */
+    protected int getSheetAnimationStyle() {
+        return R.style.dialog_theme_intro_style;
+    }
+
+    /**
+     * Where on the screen the sheet is held, as a Gravity value.
+     */
+    protected int getSheetGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getSheetWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getSheetHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Background of the window, asked for each time the sheet layout is applied.
+     */
+    protected Drawable createSheetBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Dim behind the sheet, from 0 for none to 1 for black, or SHEET_DIM_UNCHANGED.
+     */
+    protected float getSheetDimAmount() {
+        return SHEET_DIM_UNCHANGED;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
